When the credential's perform-task value is not JDBC, a binary-file type or a NoSQL type, this task has no executor. It then fails later with a bare NullPointerException inside processTask. A credential with no perform-task value at all also fails with a NullPointerException, thrown while the executor is being chosen. Neither failure says what went wrong.

Unsupported or missing perform-task values should be recognised on purpose. Running the task in that state should fail with a message that names the offending value. The three supported groups must keep resolving exactly as they do now, including JDBC taking precedence.

Today getTaskExecutorInstance reads the perform-task value from the SQL credential. It calls equals on it against TasksList.JDBC.getValue(), then asks TasksList.isBinFileTask and TasksList.isNoSqlDBTask in turn, and returns null when none of them match. The comment above the chain admits that the value must be non-null, because equals is called on it directly. processTask then calls zaTaskExecutor.executeTask() without checking the field, so an unsupported value turns into a NullPointerException at that call.

There are two separate weaknesses. A null perform-task crashes during executor selection. A non-null but unknown value crashes one step later, when the missing executor is used. In both cases whoever reads the failure learns nothing about the cause. The framework probably fills zaTaskExecutor from getTaskExecutorInstance, so a null field in processTask almost certainly means the perform-task value was not recognised.

I want the classification of a perform-task value to be an explicit, null-safe step. I will give the class a small private enum with JDBC, BINARY_FILE, NOSQL and UNSUPPORTED. A static method of(String) on it keeps the current order: null first, then the JDBC value, then binary files, then NoSQL, and anything else is UNSUPPORTED. getTaskExecutorInstance then switches on that kind and builds the same three executors with the same constructor arguments as today. The default branch returns null, as the fall-through does now.

I considered throwing from getTaskExecutorInstance when the value is unsupported. Its signature declares no checked exceptions, and other framework code may already rely on a null return meaning "no executor". Changing that contract here is riskier than keeping it. processTask already declares throws Exception, so it is the natural place to fail clearly. When zaTaskExecutor is null, it re-reads the perform-task value from the credential, the same way getTaskExecutorInstance does. It then throws an Exception whose message names that value, before any SuccessTaskResponse is built. agentTaskResponse stays unassigned in that case, just as it does when executeTask itself throws.

Two examples. If the credential's perform-task is "XYZ", which matches none of the groups, the current code returns null from getTaskExecutorInstance and processTask dies with a message-less NullPointerException. The new code also returns null, but processTask throws "No executor is available to run the query and upload CSV for perform task 'XYZ'". If the perform-task is null, the current code throws a NullPointerException from performTask.equals. The new code classifies it as UNSUPPORTED, returns null, and processTask reports perform task 'null'. A value equal to TasksList.JDBC.getValue() still yields ExecuteQueryAndUploadCSVTaskForJDBC, as before.

There are two behaviour differences a caller could notice. For a null perform-task, getTaskExecutorInstance now returns null instead of throwing, and the failure moves to processTask with a descriptive Exception. For unknown values, the exception type changes from NullPointerException to Exception with a message. I will rewrite the comments that describe this. The header comment stops implying that an executor always exists and mentions the failure path. The in-method comment about the value having to be non-null becomes false, so I replace it with one that covers missing values too.

The JDBC check has to stay ahead of the group checks inside of(). It is possible that the JDBC value would also satisfy one of the group predicates, and reordering could silently change which executor runs. The existing tests run this task through TestDatabases with Mongo and ODBC data sources. Those are probably NoSQL and binary-file or JDBC perform-task values, and they must keep getting the same executors and response.

A test should pin down four things. A JDBC value still selects the JDBC executor. A Mongo-style NoSQL value selects FetchNoSQLDataAndUploadCSVTask. Running the task with an unknown perform-task value throws an Exception whose message contains that value rather than a NullPointerException. A null perform-task no longer throws from getTaskExecutorInstance and produces the same descriptive failure when the task runs.

@@ -1,8 +1,10 @@
 /*
  * Picks a worker for a run-query-and-upload-CSV task from the credential's perform-task value,
  * then runs it and wraps what it returns in a success response. getTaskExecutorInstance chooses a
- * JDBC, binary-file or NoSQL executor. processTask calls executeTask on the inherited
- * zaTaskExecutor field and stores the resulting response in agentTaskResponse.
+ * JDBC, binary-file or NoSQL executor, or none when the perform-task value is missing or belongs
+ * to no group. processTask calls executeTask on the inherited zaTaskExecutor field and stores the
+ * resulting response in agentTaskResponse; without an executor it fails with a message naming the
+ * perform-task value.
  */
 package com.zoho.agent.datasource.sql.task;
 
@@ -18,6 +20,31 @@
 import com.zoho.agent.framework.task.intrface.AbstractDBTask;
 
 public class ExecuteQueryAndUploadCSVTask extends AbstractDBTask implements DBConstants {
+
+    // The executor group a perform-task value belongs to. The JDBC value is checked first,
+    // before the binary-file and NoSQL groups; a missing value is never supported.
+    private enum ExecutorKind {
+        JDBC,
+        BINARY_FILE,
+        NOSQL,
+        UNSUPPORTED;
+
+        static ExecutorKind of(String performTask) {
+            if (performTask == null) {
+                return UNSUPPORTED;
+            }
+            if (performTask.equals(TasksList.JDBC.getValue())) {
+                return JDBC;
+            }
+            if (TasksList.isBinFileTask(performTask)) {
+                return BINARY_FILE;
+            }
+            if (TasksList.isNoSqlDBTask(performTask)) {
+                return NOSQL;
+            }
+            return UNSUPPORTED;
+        }
+    }
 
     public ExecuteQueryAndUploadCSVTask(AgentTaskMessage taskMessage) {
         super(taskMessage);
@@ -41,25 +68,27 @@
 
     @Override
     public ZATaskExecutor getTaskExecutorInstance() {
-        // The perform-task value must be non-null, because equals is called on it directly. The
-        // JDBC value is checked first, before the binary-file and NoSQL groups.
+        // The perform-task value may be null; ExecutorKind.of classifies it without calling equals on it.
         String performTask = getDBDataSource().getSQLCredential().getPerformTask();
-        if (performTask.equals(TasksList.JDBC.getValue())) {
-            return new ExecuteQueryAndUploadCSVTaskForJDBC(getTaskId(), getDBDataSource(), getTaskMessage(), getServerHost());
+        switch (ExecutorKind.of(performTask)) {
+            case JDBC:
+                return new ExecuteQueryAndUploadCSVTaskForJDBC(getTaskId(), getDBDataSource(), getTaskMessage(), getServerHost());
+            case BINARY_FILE:
+                return new ExecuteQueryAndUploadCSVTaskForBinFiles(getTaskId(), getDBDataSource(), performTask, getServerHost(),false);
+            case NOSQL:
+                return new FetchNoSQLDataAndUploadCSVTask(getTaskId(), getDBDataSource(), getServerHost());
+            default:
+                // A missing perform-task value, or one outside the three groups, yields no executor.
+                return null;
         }
-
-        else if(TasksList.isBinFileTask(performTask)){
-            return new ExecuteQueryAndUploadCSVTaskForBinFiles(getTaskId(), getDBDataSource(), performTask, getServerHost(),false);
-        }
-        else if(TasksList.isNoSqlDBTask(performTask)) {
-            return new FetchNoSQLDataAndUploadCSVTask(getTaskId(), getDBDataSource(), getServerHost());
-        }
-        // Any perform-task value outside the three groups yields no executor.
-        return null;
     }
 
     @Override
     protected void processTask() throws Exception {
+        if (zaTaskExecutor == null) {
+            String performTask = getDBDataSource().getSQLCredential().getPerformTask();
+            throw new Exception("No executor is available to run the query and upload CSV for perform task '" + performTask + "'");
+        }
         SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
         // The executor's return value becomes the response payload. Exceptions from executeTask
         // propagate out of processTask, so no response is assigned.
